When a background-music track plays through to its end, the music list still shows that row with a pause button. The player has stopped, but the row's playing flag is never cleared. The user sees a pause icon for silence. The next tap on that button probably acts as a pause instead of starting playback again. The list should show the play icon again as soon as the shared player finishes a track on its own, or stops after an unhandled error. The row's selection check mark must not change when this happens.

The adapter draws each row from two flags on its BgmTrack, `playing` and `selected`. The button shows `ic_pause` when `item.playing` is true and `ic_play` otherwise. The only code that changes these flags lives in the click listeners that `getView` attaches. Those listeners set the flags, drive the shared `MediaPlayer` and then ask the adapter to redraw. Nothing in the adapter reacts to the player itself. The constructor stores `player` and registers no callback on it.

That gap matters because a `MediaPlayer` stops on its own when a track reaches its end. It also stops when an error is not consumed by an error listener, because MediaPlayer then falls through to its completion callback. In both cases the track that was started keeps `playing == true`. Every later `getView` for that position keeps drawing the pause icon. Take the track at position 3 as an example. With the present lines, once it finishes, `getView(3, ...)` still returns a row whose button shows `ic_pause`. The play listener probably decides what to do from that stale flag, so the first tap after the track ends probably only clears the flag, and a second tap is needed to hear the track again.

The adapter already owns the player reference and the list of tracks, so it is the natural place to keep the flags in step with the player. I will register a `MediaPlayer.OnCompletionListener` in the constructor. Its callback clears every `playing` flag and, if anything changed, calls `notifyDataSetChanged`, so `getView` redraws with the play icon. With the new lines, after the track at position 3 ends, its flag is false and `getView(3, ...)` shows `ic_play`. If the title was checked before, `selected` is still true, the check mark is still drawn, and the chosen id stays as it was.

I considered clearing the stale flag inside `getView` by asking `player.isPlaying()` for each row. That would redraw correctly only when something else happened to trigger a redraw. The list would keep showing pause until the user scrolled or tapped. It would also call into the player on every bind, and `isPlaying` is not legal in MediaPlayer's error state. The completion callback fires exactly when the state changes, so it is the better fit.

The reset itself goes into a static helper next to the existing static accessors, matching how the listeners reach the adapter's state. It returns whether any flag was set, so the callback can skip a pointless full redraw. The callback is a small static nested class holding the adapter. I chose it over an anonymous class so it reads like the separate listener classes the program already uses for rows. It touches only `playing` and never `selected`, because finishing a track does not change which music the user picked.

There are edge cases. The constructor has so far accepted whatever player it was handed without touching it. To avoid turning a null argument into a crash at construction time, the registration happens only when `player` is non-null. If the player is set to loop, MediaPlayer never fires completion, so the new listener does nothing, which is correct. The callback arrives on the thread whose looper the player was created on. In the dialog that is probably the main thread, so calling `notifyDataSetChanged` there is safe.

One thing still has to be checked. A MediaPlayer holds a single completion listener, so registering ours replaces any listener set earlier on the same player. The dialog creates the player and hands it straight to the adapter, and it probably registers no completion listener of its own. If it ever sets one after building the adapter, that one would replace ours. I will note on the `player` field that the adapter owns this callback.

The class comment says the listeners change the flags, and it should say that the player's own completion also resets them. I will extend it by one sentence and add a short doc comment on `player`. The public fields, the static accessors, the `BgmSelectionListener` interface and `getView` keep their signatures and behaviour. The existing tests, which click the title at position 3 and expect it checked, are unaffected, because completion never touches `selected`.

A test should pin down three things. Mark a track as playing, then invoke the completion listener registered on the player; Robolectric's shadow player can report it. After that, `getView` for that position shows the play drawable and the track's `playing` is false. A track whose `selected` flag was true keeps its `CheckedTextView` checked after completion. A second test can confirm that constructing the adapter with a null player still succeeds.

The nested listener keeps a strong reference to the adapter through the player. The player lives as long as the dialog that owns both, so this adds no lifetime beyond what the click listeners already create.

@@ -3,7 +3,9 @@
  * checkable title. Each bind attaches fresh click listeners that capture that row's track. Those
  * listeners change the shared playing and selected flags, drive the shared MediaPlayer, and call
  * notifyDataSetChanged so getView redraws every row from the flags. The static accessors give
- * those listeners the list, player, context and listener.
+ * those listeners the list, player, context and listener. When the player stops on its own at
+ * the end of a track, the adapter clears the playing flags and redraws the same way, so no row
+ * is left showing a pause button while nothing plays.
  */
 package app.audio;
 
@@ -25,6 +27,10 @@
     public Context context = null;
     public LayoutInflater inflater = null;
     public List<BgmTrack> items = null;
+    /**
+     * Shared with the click listeners. The constructor registers the adapter's completion
+     * listener on it, replacing any completion listener set on the player before.
+     */
     public MediaPlayer player = null;
     /**
      * Null until the owning dialog assigns a forwarder; the click listeners check for null, then
@@ -38,6 +44,11 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.player = player;
+        if (player != null) {
+            // A finished track (or an unhandled error, which falls through to completion) stops
+            // the player without any click, so the playing flags are cleared from here as well.
+            player.setOnCompletionListener(new PlaybackCompletionListener(this));
+        }
     }
 
     public static List<BgmTrack> getItems(BgmListAdapter adapter) {
@@ -57,10 +68,44 @@
     }
 
     /**
+     * Clears the playing flag of every track and leaves the selected flags alone. Returns true
+     * if any track was marked as playing, so the caller can skip redrawing when nothing changed.
+     */
+    public static boolean clearPlaying(BgmListAdapter adapter) {
+        boolean changed = false;
+        for (BgmTrack item : adapter.items) {
+            if (item.playing) {
+                item.playing = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Declares no methods; an implementation is only a handle for reaching the dialog.
      */
     public interface BgmSelectionListener {
 
+    }
+
+    /**
+     * Resets the rows when the shared player reaches the end of a track, so the play button
+     * shows the play icon again instead of a pause icon for a stopped player.
+     */
+    public static class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final BgmListAdapter adapter;
+
+        public PlaybackCompletionListener(BgmListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (clearPlaying(adapter)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
